The time part of the schedule search does not reliably match the time check box. If the box is never touched, Set sends the literal text "nullnull" as the time instead of an empty time. After going back to the screen with the box still ticked, the picker stays disabled, so its time is sent but cannot be changed. Ticking the box also leaves the picker at whatever time it showed when the screen last resumed, not the current UTC time. The picker, the box and the sent time should always agree, so the log is filtered as the user sees it.

The time argument is built in the Set handler as hour+minute. Both fields are declared as private String hour,minute; with no initial value. The only places that assign them are the ticked branch of the Set handler and the check box listener. The listener writes the current UTC time when the box is ticked and empty strings when it is unticked. If the user never touches the box, neither field is ever written. Concatenating two null Strings in Java gives "nullnull", so args.putString("time",hour+minute) sends that text to the log screen. The field comment claims both parts "become empty when the time box is unticked", but an untouched box is unticked too, and nothing empties them then.

The second problem comes from navigation. Set replaces this fragment and adds the transaction to the back stack. When the user presses Back, the fragment manager rebuilds the view through onCreateView and then restores the saved view state. onCreateView always calls timePicker.setEnabled(false). The CheckBox and the TimePicker restore their own checked state and hour and minute, but enabled is not part of a view's saved state. onResume then sees the box ticked, so it skips resetting the picker, and it never touches the enabled flag. The result is a ticked box beside a greyed-out picker. Set still reads that picker because the box is checked, so the user sends a time they can no longer adjust. The only way out is to untick and tick the box again.

The third mismatch is in the check box listener. On ticking it formats the current UTC time and stores it in hour and minute, but the picker is left alone. Set then overwrites both fields from the picker, and the picker still shows the time that onResume or onCreateView gave it. The listener also calls df.format(new java.util.Date()) twice, once for each part, so a tick right at a minute boundary can combine an hour from one reading with a minute from the next.

For the null case, I could just initialise the fields to "". That alone is not enough. Fields outlive the view, so after a Back with the box restored unticked, they could still hold a value from an earlier ticked run. The robust rule is that Set decides the time from the box at the moment it runs. A ticked box reads the picker, as now. An unticked box empties both fields in a new else branch. I still initialise the fields to "" so that no code path ever concatenates nulls, and I rewrite the field comment to say exactly that.

For the restored state, the natural place is onResume. It runs after view state restoration and already reads the check box to decide whether to reset the picker. I read the checked state once into a local and call timePicker.setEnabled with it. When the box is unticked, I also clear hour and minute next to the existing reset. I considered moving this logic into onViewStateRestored, but onResume already owns the "reset the picker when returning" behaviour, and keeping it in one place is clearer. The onCreateView comment about the picker staying disabled becomes incomplete, so I reword it to say onResume re-enables it when the box comes back ticked. I also update the onResume comment.

In the listener I format the clock once into a local string, split it into hour and minute, and move the picker to those values. The enabled picker then starts at the moment of ticking, which is what the stored values already claimed. The comment that said Set "takes the picker's values instead" is reworded, because the picker now holds those same values until the user changes them. Unticking keeps its present behaviour.

Some examples, with the clock at 14:32 UTC. Suppose the user opens the screen, leaves the box alone and presses Set. Today the time argument is "nullnull". With the change, the else branch empties both fields and the argument is "". Now suppose the user ticks the box at 14:32 after the screen resumed at 13:05 and presses Set without touching the picker. Today the picker still reads 13:05 and the argument is "1305". With the change, ticking moves the picker to 14:32 and the argument is "1432". The zero padding in Set is untouched, so 7:05 still gives "0705".

For the Back case, the user ticks the box, sets 09:15, presses Set and then Back. Today the box shows ticked, the picker shows 09:15 but is disabled, and Set sends "0915" with no way to change it. With the change, onResume enables the picker because the box is ticked. The hour and minute are not reset, as before, so 09:15 stays and can be edited.

Other arguments keep their present behaviour: station, target, freq and language stay as they are, and so does the toast for an empty station list. The hour and minute fields stay private, and other code only constructs the fragment and checks its type, so nothing outside depends on them.

A test should open the screen, press Set without touching the box and check that the "time" argument of the LogFragment is an empty string. A second case should tick the box, navigate to the log and back, and assert that the time picker is enabled. It should then untick the box and assert that Set sends "". A third case can tick the box and assert that the picker's hour and minute equal the current UTC time.

@@ -44,10 +44,10 @@
 	 */
 	private String station = "";
 	/**
-	 * Two-digit UTC hour and minute, joined into the "time" argument; both become empty when the
-	 * time box is unticked.
+	 * Two-digit UTC hour and minute, joined into the "time" argument. Both start empty and are
+	 * emptied again whenever the time box is found unticked, so an unticked box always sends "".
 	 */
-	private String hour,minute;
+	private String hour = "", minute = "";
 	private Button setTimeButton;
 	/**
 	 * stationIds and stationNames grow together, one entry per stations row in name order, so
@@ -141,7 +141,8 @@
             timePicker.setIs24HourView(true);
             timePicker.setHour(Integer.valueOf(hourFormat.format(new java.util.Date())));
             timePicker.setMinute(Integer.valueOf(minuteFormat.format(new java.util.Date())));
-            // Stays disabled until the time box is ticked; with the box unticked, Set sends an
+            // Starts disabled; ticking the time box enables it, and onResume enables it again when
+            // the box comes back ticked from saved view state. With the box unticked, Set sends an
             // empty time.
             timePicker.setEnabled(false);
 
@@ -159,7 +160,9 @@
                 	CheckBox timeNowCheckBox = getActivity().findViewById(ViewIds.timeCheckBoxId);
                      
                 	// Only a ticked box reads the picker. Each part is zero-padded, so the time is
-                	// four digits: 7:05 gives "07" and "05", and the time argument "0705".
+                	// four digits: 7:05 gives "07" and "05", and the time argument "0705". An
+                	// unticked box empties both here, so the time argument is "" even when the box
+                	// was never touched.
                 	if(timeNowCheckBox.isChecked()) {
                 		String minuteAsText=Integer.toString(timePicker.getMinute());
                 		String hourAsText=Integer.toString(timePicker.getHour());
@@ -167,6 +170,9 @@
                         if(hourAsText.length()==1) {hourAsText="0"+hourAsText;}
                 		minute = minuteAsText;
                 		hour = hourAsText;
+                	} else {
+                		minute = "";
+                		hour = "";
                 	}
                 
             		// The transaction is begun before the empty-list check; the early return
@@ -276,16 +282,21 @@
     			  @Override
     			  public void onClick(View v) {
     				    TimePicker timePicker = getActivity().findViewById(ViewIds.timePickerId);	
-                        // Ticking enables the picker and stores the current UTC time split from
-                        // "HHmm", so "1432" gives hour "14" and minute "32"; Set then takes the
-                        // picker's values instead. Unticking disables the picker and empties both,
-                        // so the time is sent as "".
+                        // Ticking enables the picker, stores the current UTC time split from
+                        // "HHmm", so "1432" gives hour "14" and minute "32", and moves the picker
+                        // to that time; Set then reads the picker, which the user may change.
+                        // Unticking disables the picker and empties both, so the time is sent as "".
                         if (((CheckBox) v).isChecked()) {
                             timePicker.setEnabled(true);
                             DateFormat df = new SimpleDateFormat("HHmm");
                             df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            hour = df.format(new java.util.Date()).substring(0, 2);
-                            minute = df.format(new java.util.Date()).substring(2, 4);
+                            // One reading of the clock gives both parts, so hour and minute
+                            // cannot come from different minutes.
+                            String now = df.format(new java.util.Date());
+                            hour = now.substring(0, 2);
+                            minute = now.substring(2, 4);
+                            timePicker.setHour(Integer.valueOf(hour));
+                            timePicker.setMinute(Integer.valueOf(minute));
                         } else {
                         	timePicker.setEnabled(false);
                         	minute = "";
@@ -310,12 +321,18 @@
         minuteFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         
         // Each run empties the station search text and, unless a time is picked with the box
-        // ticked, resets the picker to the current UTC time.
+        // ticked, resets the picker to the current UTC time. The box keeps its ticked state
+        // through Back while onCreateView always disables the picker, so the picker's enabled
+        // state and the stored time follow the box here.
         TimePicker timePicker = getView().findViewById(ViewIds.timePickerId);
         timePicker.setIs24HourView(true);
-        if (!((CheckBox) getView().findViewById(ViewIds.timeCheckBoxId)).isChecked()) {
+        boolean timeTicked = ((CheckBox) getView().findViewById(ViewIds.timeCheckBoxId)).isChecked();
+        timePicker.setEnabled(timeTicked);
+        if (!timeTicked) {
             timePicker.setHour(Integer.valueOf(hourFormat.format(new java.util.Date())));
             timePicker.setMinute(Integer.valueOf(minuteFormat.format(new java.util.Date())));
+            minute = "";
+            hour = "";
         }
 
 //      Clear searchText
